Rotating the screen or otherwise recreating it while the 60-second "get code" countdown is running drops the countdown: the button is re-enabled with its normal label and a new code can be requested at once. The countdown should carry on where it left off.

The countdown lives only in fields: mCountdownStartTime, the handler and the CountdownTask. When the activity is recreated, onCreate builds a fresh handler and task and leaves mBtnGet enabled with its layout label. The old chain is cancelled in onDestroy, so nothing continues it. After a rotation the user sees a working Get button even though the server sent a code seconds ago. They can request another code and the 60-second wait is bypassed. No state is saved through onSaveInstanceState today.

CountdownTask already works out the seconds left from a wall-clock start time instead of counting down. That makes restoring it simple. I only need to keep mCountdownStartTime in the saved Bundle under a private key, read it back in onCreate, and restart the chain if less than 60000 ms have passed. I post the task with no delay instead of postDelayed(…, 1000). That way the restored button shows the correct remaining seconds at once instead of the plain label for a second. I could also save the button's text and enabled state, but they would go stale and duplicate what the start time already gives us. One long value is enough.

I save the value every time. When no code has been sent, the field is 0, so the elapsed time is far above 60000 and the restore does nothing. A countdown that ran out while the activity was in the background is skipped the same way. CountdownTask's else branch would re-enable the button anyway, which is a no-op. If the wall clock were moved backwards, the duration could be negative. That would only show a number above 60 for a short time, the same as the current code would.

Example: a code is sent at time T and the screen is rotated at T+12500. Today the button comes back enabled and reads get_code. With the restore, the duration is 12500, so the button is disabled right away and shows count_down with 60 - 12 = 48, then keeps ticking until 60000. A test should recreate the activity mid-countdown and check that the button stays disabled with the expected value. It should also recreate with no code sent and check that the button stays enabled.

@@ -42,6 +42,10 @@
      * Request code for the reset screen; onActivityResult only reacts when this code comes back.
      */
     public static final int REQUEST_RESET = 1;
+    /**
+     * Bundle key for mCountdownStartTime, so a running countdown survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_START_TIME = "countdownStartTime";
     private EditText mEditCode;
     private EditText mEditIdCard;
     private Button mBtnGet;
@@ -161,6 +165,22 @@
         btnNext.setOnClickListener(mBtnNextOnClickListener);
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
+
+        if (savedInstanceState != null) {
+            mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME);
+            // A countdown still within its 60 s resumes at once with the seconds it has left.
+            if (System.currentTimeMillis() - mCountdownStartTime < 60000) {
+                mBtnGet.setEnabled(false);
+                mCountdownHandler.post(mCountdownTask);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start time of 0 (no code sent yet) is too old to resume, so it is safe to always save.
+        outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
     }
 
     @Override
